Nearly every row of the AI settings body spells out by hand the same bookkeeping for its remembered change handler: compare both inputs on every pass, read the cached value, rebuild if stale, store it. Only the first row explains why the comparison must not short-circuit, so a slip in any other copy would quietly put the composer's slots out of step. State that rule once and have every row that depends on it follow it. What the screen shows, the handlers each row gets, when they are rebuilt and the order of remembered values must all stay as they are.

The body is a run of setting rows, and almost every row does the same thing before it draws. It asks the composer whether vm or currentScreen changed, reads the remembered value, builds a new handler if either changed or nothing is cached, stores it, and casts the result to Function1. Nine rows do this with a ToggleHandler, and the provider row does it with a MultiActionFunction. That is ten hand-written copies of one rule.

The rule is subtle, which is what makes the copies a problem. The comparison uses the non-short-circuit | on purpose: both changed calls must run on every pass so that the composer's stored comparisons stay in step. The comment saying so stands only above the aiEnabled row. Someone who adds a row by copying the one for the API key or the system prompt sees a bare | between two booleans and no warning. Tidying it to || looks harmless and compiles.

A slip like that would also be hard to notice. With || and an unchanged vm, the second call still runs and all seems well. Only on a pass where vm changes does the first result come back true and the currentScreen comparison get skipped. From there the composer is one step behind, and the next rememberedValue call probably returns something that belongs to another position. The failure would then show up in a later row, far from the mistake.

I want the comparison written in exactly one place, with its explanation beside it. A small private method, handlerKeysChanged, evaluates composer.changed(vm) | composer.changed(currentScreen) and returns the result. On top of it, rememberToggleHandler takes the composer, the row's state and the number the row passes today, and returns the handler as a Function1. The aiBaseUrl row then says only that it wants the handler for aiBaseUrl with 7, which is the only part that differs from its neighbours.

The provider row needs its own method because its handler is built from two states, aiProvider and aiBaseUrl. I could pass a factory into one general remember method and cover both cases, but that would allocate a lambda per row on each pass merely to decide whether to build something. It would also hide the plain constructor calls behind another layer. One extra method, rememberProviderHandler, is shorter to read, and the comment about the two states moves there with it.

There is a second, simpler pattern: the two ConstantLambda values, 28 in the provider row and 29 in the reasoning-effort row, which are remembered with no keys at all. They do not compare anything; they are created once and then reused. I give them rememberConstantLambda, so that the keyless case is visibly different from the keyed one. Folding them into the keyed method would add two comparisons per use and change the sequence of composer calls, which is exactly what has to stay fixed.

I leave the final button's ClickHandler written out in place. It compares four things, in the order vm, context, currentScreen, onSettingsChanged, and the last one goes through changedInstance rather than changed. Reusing handlerKeysChanged there would move currentScreen ahead of context. That might well be harmless, but this is meant to keep the order of composer calls, and a single use does not earn a method. All that happens there is that invalid and it become local declarations, since no earlier row declares them any more.

Order is the main thing to get right. In the provider and effort rows, the keyed handler is remembered first and the constant lambda second, so the two calls must appear in that sequence before settingsListSection runs. I keep each result in a local rather than nesting the calls in the argument list, so that the order can be read from top to bottom. The helpers are ordinary private methods that open no group, so the composer receives the same calls in the same sequence as it does now.

Take the temperature row on a first pass. Today both changed calls run, rememberedValue returns ComposableSingletons2.EMPTY, and the row builds new ToggleHandler(vm, currentScreen, aiTemperature, 14) and stores it. With rememberToggleHandler(composer, aiTemperature, 14), the same two comparisons run, the same empty marker is found, and the same constructor receives the same four arguments. On a second pass with nothing changed, false | false gives false and the cached value is not the marker, so both forms hand back the instance already stored.

Now take a pass where vm is different and currentScreen is not. Today true | false evaluates both sides, gives true, and the handler is rebuilt against the new vm. The shared method evaluates the same expression and reaches the same result, for all nine single-state rows and for the provider row. A constant lambda on that pass is untouched in both forms, because it depends on neither value.

One trap moves into the helper's contract. The state and the number are not among the compared keys, and they are not compared today either. If a caller passed a different state from the same position on a later pass, it would get the old handler back. Every row passes a fixed field and a literal, so this does not arise here, but a parameter invites variation more than inline code does. The Javadoc therefore says that a call site must always pass the same pair.

The temperature and reasoning-effort rows live in opposite branches, each inside its own replace group. The helper calls stay inside those groups, between startReplaceGroup and endReplaceGroup, so flipping the thinking setting swaps the same slots as before. Only the branch that is taken calls its helpers, just as only that branch runs its inline block today. Lifting them out in front of the condition would be neater on the page but wrong, because the composer would then see both branches' handlers on every pass.

Nothing changes for callers. The Kotlin settings code that builds this body keeps using the same constructor, and all four helpers are private. The handler numbers are carried over exactly: 13, 7, 8, 9, 10, 11, 14, 5 and 6 for the single-state rows in screen order, and 7 for the provider's MultiActionFunction. The two sevens belong to different classes and should not be mistaken for a duplicate.

A test worth having would drive the body with a recording composer and pin down the sequence of changed, rememberedValue and updateRememberedValue calls, once with thinking on and once with it off. It should check that a pass with a new vm makes the same number of changed calls as a pass with nothing new, since that is what a stray || would break. It should also check that an unchanged pass stores nothing, and that a new currentScreen alone rebuilds the ten keyed handlers while leaving the constant lambda alone. Whether ComposerImpl can be substituted that easily still has to be checked.

@@ -104,21 +104,10 @@
             String label = StringResources.INSTANCE.getString("settings.smartcar.ai.enabled");
             boolean bool = (Boolean) aiEnabled.getValue();
 
-            // The non-short-circuit | makes every changed call run on each pass, keeping the
-            // composer's stored comparisons in step. With ||, a true first result would skip the
-            // second call.
-            boolean invalid = composer.changed(vm) | composer.changed(currentScreen);
-            Object it = composer.rememberedValue();
-            // A remembered value of ComposableSingletons2.EMPTY means nothing is cached yet, as on
-            // the first pass.
-            if (invalid || it == ComposableSingletons2.EMPTY) {
-                it = new ToggleHandler(vm, currentScreen, aiEnabled, 13);
-                composer.updateRememberedValue(it);
-            }
-
+            Function1 onChange = rememberToggleHandler(composer, aiEnabled, 13);
             PainterFactory.clickableLabel(label,
                     bool,
-                    (Function1) it,
+                    onChange,
                     null,
                     null,
                     composer,
@@ -129,30 +118,15 @@
             List list = CollectionsKt.listOf(new String[] {"deepseek", "openai"});
             String aiProviderVal = (String) aiProvider.getValue();
 
-            invalid = composer.changed(vm) | composer.changed(currentScreen);
-            it = composer.rememberedValue();
-            if (invalid || it == ComposableSingletons2.EMPTY) {
-                // Unlike the other handlers, this one is handed two states, aiProvider and
-                // aiBaseUrl.
-                it = new MultiActionFunction(vm, currentScreen, aiProvider, aiBaseUrl, 7);
-                composer.updateRememberedValue(it);
-            }
-
-            Function1 onChange = (Function1) it;
-            // Remembered with no keys, so once created it is reused for every later pass at this
-            // slot.
-            it = composer.rememberedValue();
-            if (it == ComposableSingletons2.EMPTY) {
-                it = new ConstantLambda(28);
-                composer.updateRememberedValue(it);
-            }
+            onChange = rememberProviderHandler(composer);
+            Function1 providerLambda = rememberConstantLambda(composer, 28);
 
             PainterFactory.settingsListSection(label,
                     list,
                     aiProviderVal,
                     onChange,
                     null,
-                    (Function1) it,
+                    providerLambda,
                     composer,
                     196656,
                     80);
@@ -160,14 +134,7 @@
             label = StringResources.INSTANCE.getString("settings.smartcar.ai.base.url");
             String aiBaseUrlVal = (String) aiBaseUrl.getValue();
 
-            invalid = composer.changed(vm) | composer.changed(currentScreen);
-            it = composer.rememberedValue();
-            if (invalid || it == ComposableSingletons2.EMPTY) {
-                it = new ToggleHandler(vm, currentScreen, aiBaseUrl, 7);
-                composer.updateRememberedValue(it);
-            }
-
-            onChange = (Function1) it;
+            onChange = rememberToggleHandler(composer, aiBaseUrl, 7);
             // cfg carries the scope's change bits from dirty into each text field, and the calls
             // OR further flags onto it.
             int cfg = dirty & 0xe;
@@ -185,14 +152,7 @@
             label = StringResources.INSTANCE.getString("settings.smartcar.ai.api.key");
             String aiApiKeyVal = (String) aiApiKey.getValue();
 
-            invalid = composer.changed(vm) | composer.changed(currentScreen);
-            it = composer.rememberedValue();
-            if (invalid || it == ComposableSingletons2.EMPTY) {
-                it = new ToggleHandler(vm, currentScreen, aiApiKey, 8);
-                composer.updateRememberedValue(it);
-            }
-
-            onChange = (Function1) it;
+            onChange = rememberToggleHandler(composer, aiApiKey, 8);
             // The sixth argument is true only for the API key field.
             SmartCarSettingsKt.showTextField(scope,
                     label,
@@ -208,14 +168,7 @@
             label = StringResources.INSTANCE.getString("settings.smartcar.ai.model");
             String aiModelVal = (String) aiModel.getValue();
 
-            invalid = composer.changed(vm) | composer.changed(currentScreen);
-            it = composer.rememberedValue();
-            if (invalid || it == ComposableSingletons2.EMPTY) {
-                it = new ToggleHandler(vm, currentScreen, aiModel, 9);
-                composer.updateRememberedValue(it);
-            }
-
-            onChange = (Function1) it;
+            onChange = rememberToggleHandler(composer, aiModel, 9);
             // Built fresh on every pass rather than remembered, then passed to createLambda to
             // supply the model field's extra content.
             SettingsSession fSession = new SettingsSession(
@@ -242,14 +195,7 @@
             label = StringResources.INSTANCE.getString("settings.smartcar.ai.thinking");
             boolean aiThinkingEnabledVal = (Boolean) aiThinkingEnabled.getValue();
 
-            invalid = composer.changed(vm) | composer.changed(currentScreen);
-            it = composer.rememberedValue();
-            if (invalid || it == ComposableSingletons2.EMPTY) {
-                it = new ToggleHandler(vm, currentScreen, aiThinkingEnabled, 10);
-                composer.updateRememberedValue(it);
-            }
-
-            onChange = (Function1) it;
+            onChange = rememberToggleHandler(composer, aiThinkingEnabled, 10);
             PainterFactory.clickableLabel(label,
                     aiThinkingEnabledVal,
                     onChange,
@@ -270,26 +216,15 @@
                 List list2 = CollectionsKt.listOf(new String[] {"high", "max"});
                 String aiReasoningEffortVal = (String) aiReasoningEffort.getValue();
 
-                invalid = composer.changed(vm) | composer.changed(currentScreen);
-                it = composer.rememberedValue();
-                if (invalid || it == ComposableSingletons2.EMPTY) {
-                    it = new ToggleHandler(vm, currentScreen, aiReasoningEffort, 11);
-                    composer.updateRememberedValue(it);
-                }
-
-                Function1 onEffortChange = (Function1) it;
-                it = composer.rememberedValue();
-                if (it == ComposableSingletons2.EMPTY) {
-                    it = new ConstantLambda(29);
-                    composer.updateRememberedValue(it);
-                }
+                Function1 onEffortChange = rememberToggleHandler(composer, aiReasoningEffort, 11);
+                Function1 effortLambda = rememberConstantLambda(composer, 29);
 
                 PainterFactory.settingsListSection(label,
                         list2,
                         aiReasoningEffortVal,
                         onEffortChange,
                         null,
-                        (Function1) it,
+                        effortLambda,
                         composer,
                         196656,
                         80);
@@ -301,14 +236,7 @@
                 label = StringResources.INSTANCE.getString("settings.smartcar.ai.temperature");
                 float fTemperature = ((Number) aiTemperature.getValue()).floatValue();
 
-                invalid = composer.changed(vm) | composer.changed(currentScreen);
-                it = composer.rememberedValue();
-                if (invalid || it == ComposableSingletons2.EMPTY) {
-                    it = new ToggleHandler(vm, currentScreen, aiTemperature, 14);
-                    composer.updateRememberedValue(it);
-                }
-
-                Function1 onTemperatureChange = (Function1) it;
+                Function1 onTemperatureChange = rememberToggleHandler(composer, aiTemperature, 14);
                 // The slider covers 0.0 to 1.0.
                 FloatRange floatRange = new FloatRange(0.0f, 1.0f);
 
@@ -324,14 +252,7 @@
             label = StringResources.INSTANCE.getString("settings.smartcar.ai.strict.tools");
             boolean aiStrictToolsVal = (Boolean) aiStrictTools.getValue();
 
-            invalid = composer.changed(vm) | composer.changed(currentScreen);
-            it = composer.rememberedValue();
-            if (invalid || it == ComposableSingletons2.EMPTY) {
-                it = new ToggleHandler(vm, currentScreen, aiStrictTools, 5);
-                composer.updateRememberedValue(it);
-            }
-
-            onChange = (Function1) it;
+            onChange = rememberToggleHandler(composer, aiStrictTools, 5);
             PainterFactory.clickableLabel(label,
                     aiStrictToolsVal,
                     onChange,
@@ -388,14 +309,7 @@
             label = StringResources.INSTANCE.getString("settings.smartcar.ai.system.prompt");
             String aiSystemPromptVal = (String) aiSystemPrompt.getValue();
 
-            invalid = composer.changed(vm) | composer.changed(currentScreen);
-            it = composer.rememberedValue();
-            if (invalid || it == ComposableSingletons2.EMPTY) {
-                it = new ToggleHandler(vm, currentScreen, aiSystemPrompt, 6);
-                composer.updateRememberedValue(it);
-            }
-
-            onChange = (Function1) it;
+            onChange = rememberToggleHandler(composer, aiSystemPrompt, 6);
             SmartCarSettingsKt.showTextField(scope,
                     label,
                     aiSystemPromptVal,
@@ -409,8 +323,8 @@
 
             // This handler captures context and onSettingsChanged as well, so it is also rebuilt
             // when either changes; onSettingsChanged is compared by instance.
-            invalid = composer.changed(vm) | composer.changed(context) | composer.changed(currentScreen) | composer.changedInstance(onSettingsChanged);
-            it = composer.rememberedValue();
+            boolean invalid = composer.changed(vm) | composer.changed(context) | composer.changed(currentScreen) | composer.changedInstance(onSettingsChanged);
+            Object it = composer.rememberedValue();
             if (invalid || it == ComposableSingletons2.EMPTY) {
                 it = new ClickHandler(vm, currentScreen, context, onSettingsChanged);
                 composer.updateRememberedValue(it);
@@ -434,4 +348,62 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether vm or currentScreen changed since the last pass. The composer stores both
+     * comparisons, so this must run at the same place in every pass, right before the remembered
+     * handler it guards is read.
+     */
+    private boolean handlerKeysChanged(final ComposerImpl composer) {
+        // The non-short-circuit | makes every changed call run on each pass, keeping the
+        // composer's stored comparisons in step. With ||, a true first result would skip the
+        // second call.
+        return composer.changed(vm) | composer.changed(currentScreen);
+    }
+
+    /**
+     * Returns the change handler for a row backed by one setting, rebuilt only when vm or
+     * currentScreen changes. The state and action are not compared, so a call site must pass the
+     * same pair on every pass.
+     */
+    private Function1 rememberToggleHandler(final ComposerImpl composer,
+                                            final MutableState2 state,
+                                            final int action) {
+        final boolean invalid = handlerKeysChanged(composer);
+        Object it = composer.rememberedValue();
+        // A remembered value of ComposableSingletons2.EMPTY means nothing is cached yet, as on
+        // the first pass.
+        if (invalid || it == ComposableSingletons2.EMPTY) {
+            it = new ToggleHandler(vm, currentScreen, state, action);
+            composer.updateRememberedValue(it);
+        }
+        return (Function1) it;
+    }
+
+    /**
+     * Returns the change handler for the provider row. Unlike the other rows' handlers, this one
+     * is handed two states, aiProvider and aiBaseUrl.
+     */
+    private Function1 rememberProviderHandler(final ComposerImpl composer) {
+        final boolean invalid = handlerKeysChanged(composer);
+        Object it = composer.rememberedValue();
+        if (invalid || it == ComposableSingletons2.EMPTY) {
+            it = new MultiActionFunction(vm, currentScreen, aiProvider, aiBaseUrl, 7);
+            composer.updateRememberedValue(it);
+        }
+        return (Function1) it;
+    }
+
+    /**
+     * Returns a ConstantLambda remembered with no keys, so once created it is reused for every
+     * later pass at this slot.
+     */
+    private static Function1 rememberConstantLambda(final ComposerImpl composer, final int id) {
+        Object it = composer.rememberedValue();
+        if (it == ComposableSingletons2.EMPTY) {
+            it = new ConstantLambda(id);
+            composer.updateRememberedValue(it);
+        }
+        return (Function1) it;
+    }
 }
